The tests for the logs, the published rates and the vector turns each check only one narrow point. For the perihelion advance log only the last record is looked at, so a line fitted at other entries, or one disturbed by a time-0 put, would go unnoticed. Record zero and record one of the planet log are never checked, and neither is a put refused once the log is full. The simulation log is checked only after it overflows, and the rates only a thousand years on. For tilts, only the sign of Z is checked. The tests should pin down each of these.

The test class checks the jobs' underlying rules directly, one test per component except TimeVaryingData, which has two, and each test mostly looks at the final state after a short run of puts. That leaves gaps. A wrong offset at record one, or a line fit that only happens to be right at the newest entry, would pass unnoticed, and these are exactly the rules the jobs depend on. I want to widen each test along its own lines, using only the calls the class already makes.

In the perihelion advance test, the put at time 0 is documented as adding no entry and instead setting dPerAng on the last entry. The test checks that lastEntry stays 2 and dPerAng becomes 7. It never checks that the fitted line on entry 2 survives, so a put that recomputed the line with a stray point would pass. Right after that block I assert again that get(2).advanceLine.m is 2 and c is -1. Before the time-0 put those values come from (1,1) and (2,3). After it they must be the same.

The existing case fits only two points, and two points decide any line, so the fit's method is never tested. I don't want to assume a least-squares fit, because nothing in the lines says so. With (1,1), (2,3), (3,4) a least-squares fit would give a slope of 1.5 and an intercept of -1/3, and a two-point fit would give other values. So I use points that all lie on 2t - 1: times 1 to 4 give values 1, 3, 5, 7. Any sensible fit must return m = 2 and c = -1 at every entry from the second on, whichever earlier points it includes. The first test shows a capacity of 4 stopping entries at index 3, so a capacity of 5 holds four entries and lastEntry should be 4. In the first test get(t).time equals t, so the new test also checks that time equals the index for entries 2 to 4. Index 0 is not part of the fit: if a point (0,0) were included, the first test could not get slope 2 and intercept -1 from (1,1) and (2,3).

For the planet data log, the comment says offsets are measured against record zero. So record zero's own periodOffs and semiMajOffs should be 0, and I check them right after the first put. After put(1, 110, 1, 11), period 110 against 100 gives 0.1, and semi-major axis 11 against 10 also gives 0.1. I assert both, and that getLast().time is 1. I leave out the averaged offsets for records zero and one. The comment fixes the average for record two as that of records one and two, with 11.5 giving 0.15, which rules out record zero being in the average. What a single-record or empty average yields is not stated anywhere, and I won't guess.

The overflow case on that log, put(3, 200, 1, 20) with capacity 3, only checks that getLast().time stays 2. If the put were refused for the time slot but still wrote its period or axis, the time check would not catch it. So I also assert that the last record's periodOffs is still -0.1 and semiMajOffs still 0.2. Those are the values the test already establishes for record two.

The simulation log test puts three records into a buffer of two. It checks nInBuff, getLast and get(1) only after the overflow. I add checks before the third put: nInBuff is 2 and getLast().time is 1, which any buffer of two that has taken two records must show, and get(0).time is 0. After the overflow, the comment says a new put overwrites the last slot, so get(0).time must still be 0. A fourth put at time 3 must then leave nInBuff at 2 and make both getLast and get(1) give time 3. That shows the overwrite repeats rather than working only once. The existing comment stays true.

The element test checks Mercury only at a thousand years. The comment names the J2000 values 7.005° and 48.331°, so at time 0 inc(1, 0) and ascNode(1, 0) must return those values. I use the same 1e-8 tolerance. Over the first thousand years the values fall, from 7.005 to 6.94559347 and from 48.331 to 47.06763662. The rates are published per unit time, so I also assert that both keep falling to 2000 years. I don't assert a linear midpoint such as 6.975296735 at 500 years, because published element series sometimes carry quadratic terms and I have no basis for exactness there. I leave the advance-rate test alone: the meaning of the second argument to avrAdv isn't something I can pin from the lines, and the existing cases already cover what they say.

The vector test checks a tilt round trip, some longitudes, setSpher, and only the sign of Z a quarter turn past the node. A tilt that lifted the orbit by the wrong angle would still pass. The last assertion shows how rotate and tilt combine: rotate(48.3 + 90) on (1,0,0) and then tilt(48.3, 7.0) gives a positive Z. So rotate turns toward higher longitude, and tilt raises the half of the orbit just past the node. I add a separate test for the geometry of the node. The vector at the node, (1,0,0).rotate(48.3).tilt(48.3, 7.0), must keep Z at 0 and longitude 48.3. A quarter turn past, the latitude must be 7.0, and a quarter turn before, at 48.3 - 90, it must be -7.0. Today a tilt by some other angle about the node line would pass, while the new check fails unless the latitude is exactly the inclination.

In the same test I check that the turns keep length. new Vector3(1, 2, 3) has magnitude √14 ≈ 3.7417, and rotate(37.0) and tilt(48.3, 7.0) must both return that. A zero inclination must leave the vector in place, so tilt(48.3, 0) minus the original has magnitude 0. I pass rotate a double, as the existing call does. These checks hold whether or not rotate and tilt change the vector they are called on, because the magnitude is the same either way and the sub is taken against whatever v then is. I also add the two remaining axis longitudes: (-1,0,0) gives 180 and (0,1,0) gives 90, alongside the existing 270 for (0,-1,0). Together these cover each quadrant of the atan2-based longitude.

Tolerances follow the file. I use 1e-12 for geometric and offset quantities that come from a few floating-point steps, and 1e-8 for the published elements, which are only given to that many digits. Nothing already checked is loosened or dropped. Every new assertion sits next to the case it extends, with a comment in the file's style stating the expected values and where they come from.

@@ -29,6 +29,9 @@
         log.put(0, 7);
         assertEquals(2, log.lastEntry);
         assertEquals(7, log.get(2).dPerAng);
+        // The line fitted at time 2 stays as it was.
+        assertEquals(2, log.get(2).advanceLine.m, 1e-12);
+        assertEquals(-1, log.get(2).advanceLine.c, 1e-12);
 
         log.put(3, 4);
         log.put(4, 5);
@@ -39,10 +42,33 @@
     }
 
     @Test
+    void perihelionAdvanceLogFollowsPointsOnOneLine() {
+        PerAdvanceLog log = new PerAdvanceLog(5);
+        // Points on the line 2t - 1 give that line back at every entry from the second on,
+        // whichever of the earlier points the fit takes in.
+        for (int t = 1; t <= 4; t++) {
+            log.put(t, 2 * t - 1);
+        }
+        assertEquals(4, log.lastEntry);
+        for (int i = 2; i <= 4; i++) {
+            assertEquals(i, log.get(i).time);
+            assertEquals(2, log.get(i).advanceLine.m, 1e-12);
+            assertEquals(-1, log.get(i).advanceLine.c, 1e-12);
+        }
+    }
+
+    @Test
     void planetDataLogMeasuresOffsetsFromRecordZero() {
         PlanetDataLog log = new PlanetDataLog(3);
         log.put(0, 100, 1, 10);
+        // Record zero is the reference, so its own offsets are zero.
+        assertEquals(0.0, log.getLast().periodOffs, 1e-12);
+        assertEquals(0.0, log.getLast().semiMajOffs, 1e-12);
         log.put(1, 110, 1, 11);
+        // Period 110 against 100 and semi-major axis 11 against 10 both give 0.1.
+        assertEquals(0.1, log.getLast().periodOffs, 1e-12);
+        assertEquals(0.1, log.getLast().semiMajOffs, 1e-12);
+        assertEquals(1, log.getLast().time);
         log.put(2, 90, 1, 12);
         PlanetDataRecord last = log.getLast();
         // The offsets are measured against record zero: period 90 against 100 gives -0.1,
@@ -55,6 +81,9 @@
 
         log.put(3, 200, 1, 20);
         assertEquals(2, log.getLast().time);
+        // The refused put leaves the offsets of record 2 as they were.
+        assertEquals(-0.1, log.getLast().periodOffs, 1e-12);
+        assertEquals(0.2, log.getLast().semiMajOffs, 1e-12);
     }
 
     @Test
@@ -62,12 +91,22 @@
         DataLog log = new DataLog(2);
         log.put(0, 1, new Vector3(), new Vector3());
         log.put(1, 1, new Vector3(), new Vector3());
+        // Two puts fill a buffer of two, in order.
+        assertEquals(2, log.nInBuff());
+        assertEquals(1, log.getLast().time);
+        assertEquals(0, log.get(0).time);
         log.put(2, 1, new Vector3(), new Vector3());
         // Once the buffer is full, a new put overwrites the last slot, so index 1 and getLast both
         // give time 2.
         assertEquals(2, log.nInBuff());
         assertEquals(2, log.getLast().time);
         assertEquals(2, log.get(1).time);
+        // The first slot keeps time 0, and each later put replaces the last slot again.
+        assertEquals(0, log.get(0).time);
+        log.put(3, 1, new Vector3(), new Vector3());
+        assertEquals(2, log.nInBuff());
+        assertEquals(3, log.getLast().time);
+        assertEquals(3, log.get(1).time);
     }
 
     @Test
@@ -76,6 +115,12 @@
         // Mercury a thousand years on, from the J2000 values 7.005° and 48.331°
         assertEquals(6.94559347, data.inc(1, 1000), 1e-8);
         assertEquals(47.06763662, data.ascNode(1, 1000), 1e-8);
+        // At time 0 the J2000 values come back unchanged, and the inclination keeps falling and
+        // the node keeps moving back over the next thousand years.
+        assertEquals(7.005, data.inc(1, 0), 1e-8);
+        assertEquals(48.331, data.ascNode(1, 0), 1e-8);
+        assertTrue(data.inc(1, 2000) < data.inc(1, 1000));
+        assertTrue(data.ascNode(1, 2000) < data.ascNode(1, 1000));
     }
 
     @Test
@@ -108,4 +153,25 @@
         // Just past the ascending node an inclined orbit rises above the ecliptic.
         assertTrue(new Vector3(1, 0, 0).rotate(48.3 + 90).tilt(48.3, 7.0).Z() > 0);
     }
+
+    @Test
+    void tiltKeepsTheNodeAndLiftsTheOrbitByItsInclination() {
+        // The node itself stays on the ecliptic at its own longitude.
+        Vector3 node = new Vector3(1, 0, 0).rotate(48.3).tilt(48.3, 7.0);
+        assertEquals(0, node.Z(), 1e-12);
+        assertEquals(48.3, node.longitude(), 1e-12);
+        // A quarter turn past the node the orbit reaches its highest latitude, equal to the
+        // inclination, and a quarter turn before it its lowest.
+        assertEquals(7.0, new Vector3(1, 0, 0).rotate(48.3 + 90).tilt(48.3, 7.0).latitude(), 1e-12);
+        assertEquals(-7.0, new Vector3(1, 0, 0).rotate(48.3 - 90).tilt(48.3, 7.0).latitude(), 1e-12);
+
+        // Turns keep the length, and a zero inclination leaves the vector where it was.
+        Vector3 v = new Vector3(1, 2, 3);
+        assertEquals(v.mag(), v.rotate(37.0).mag(), 1e-12);
+        assertEquals(v.mag(), v.tilt(48.3, 7.0).mag(), 1e-12);
+        assertEquals(0, v.tilt(48.3, 0).sub(v).mag(), 1e-12);
+
+        assertEquals(180, new Vector3(-1, 0, 0).longitude(), 1e-12);
+        assertEquals(90, new Vector3(0, 1, 0).longitude(), 1e-12);
+    }
 }
